When the message details binding is asked to attach to its parent and the layout turns out to be missing one of the image, list or text children, or one of them has an unexpected widget type, the inflater still throws. By then, though, the freshly inflated root has already been added to the parent. The caller is left with a half-bound view sitting inside its container, even though no binding was returned.

Attachment should only happen once the binding has been built successfully. A failed inflation must leave the parent exactly as it was. Successful calls should behave as they do today.

Today the method e inflates layout 2131493053 with attachToParent forced to false. Right after that, if the third argument unboxes to true, it calls parent.addView(root). Only then does it look up the three required children through q.a_2.o. It casts each one as soon as it is found and, at the very end, casts the root to ConstraintLayout to build the MessageDetailsBinding. Every failure path comes after the addView. The same holds for the NullPointerException that names the first missing id and for a ClassCastException from any of the casts.

That ordering is the bug. An inflate call with attachArg true either yields a binding or throws. When it throws, the caller has no handle on the root and no binding to tear down. The parent, however, has gained a child. A retry, or a fallback that inflates something else into the same container, then stacks on top of an orphaned, unbound layout. The comment beside the inflate call even frames the addView as the thing that "controls whether the parent gains the root". What it really controls is only whether the parent gains it before or regardless of success.

The code itself suggests two ways out. I could keep the early addView and undo it with parent.removeView(root) on each failure path. That would need a try around the casts, because ClassCastException has no explicit branch here, and every exit would have to remember the cleanup. The simpler way is to move the attachment after the point where everything that can fail has already run. The binding gets built into a local, the root is added if requested, and the local is returned. The missing-view branches then need no change in code at all, because they simply never reach the attachment. The casts all run before addView, the child casts as each child is found and the root's ConstraintLayout cast inside the constructor call that now precedes addView.

Inflating detached but with the parent passed in stays as it is. The parent still provides the layout params for the root, so the view that finally gets added is configured exactly as before. The only difference for a successful call is that addView runs after the binding is constructed rather than before the lookups. That should not matter, because the lookups search within root, not through the parent. The binding constructor probably just stores its arguments, though that still has to be checked.

Two examples. Suppose attachArg is Boolean.TRUE and the layout lacks id 2131296419. Currently the root is added to the parent, the image view is found and cast, the list lookup returns null, and a NullPointerException with "Missing required view with ID: " plus that resource name is thrown, leaving the parent one child larger. With the new ordering the same exception with the same message is thrown and the parent's child count is unchanged. Now suppose all three children exist and attachArg is TRUE. Both versions return a binding whose root has the parent as its parent. With attachArg FALSE, nothing changes in either version.

One edge case does change. If attachArg is true but parent is null, today the addView throws a bare NullPointerException before any lookup. Now the lookups run first. If all three children are present, the same NullPointerException comes from addView. If one is missing, the NullPointerException carries the missing-view message instead. The exception type is the same either way, so callers that catch it see no difference in kind. A null attachArg still fails at unboxing, before anything is inflated.

The comments have to follow the code. The header comment says e "attaches it only when the third argument is true, then looks up" the children. That becomes false, so it should describe the detached lookup and the attachment after a successful build. The inflate comment needs to say that attachment is deferred. The cast comment should note that a type mismatch now fails before attaching. The comment on the failure message can state that the parent is left untouched.

Nothing else in the class needs to move. INFLATER, the constructor arguments, the arity of 3 and the signature string all stay. The lookup order, the ids, the message text and the constructor argument order are the same too.

A test should inflate with attachArg true into a simple container, using a layout variant missing one required child. It should assert that the exception is thrown and that the container's child count is still zero. A second test should repeat that with a child of the wrong widget type and expect a ClassCastException with the container still empty. A third should confirm that a complete layout still ends up attached and that the returned binding's root is that attached view.

@@ -1,9 +1,10 @@
 /*
- * Turns the message details layout into a MessageDetailsBinding. The method e inflates the layout,
- * attaches it only when the third argument is true, then looks up an image view, a RecyclerView
- * and a text view in that order. Each child is cast to its widget type as soon as it is found. The
- * binding is built only when all three exist; otherwise a NullPointerException naming the first
- * missing id is thrown.
+ * Turns the message details layout into a MessageDetailsBinding. The method e inflates the layout
+ * detached, then looks up an image view, a RecyclerView and a text view in that order. Each child
+ * is cast to its widget type as soon as it is found. The binding is built only when all three
+ * exist; otherwise a NullPointerException naming the first missing id is thrown. The root is added
+ * to the parent only when the third argument is true and the binding has been built, so a failed
+ * lookup or cast never leaves a half-bound layout inside the parent.
  */
 package app.ui.callbacks;
 
@@ -33,12 +34,9 @@
         ViewGroup parent = (ViewGroup) parentArg;
         // Unboxing throws NullPointerException if attachArg is null.
         boolean attachToParent = ((Boolean) attachArg).booleanValue();
-        // Inflated without attaching, so the optional addView below controls whether the parent
-        // gains the root.
+        // Inflated without attaching. The parent still supplies layout params, but it gains the
+        // root only after every required child has been found and cast, further below.
         View root = inflater.inflate(2131493053, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         int id;
         View view;
         View imageChild = q.a_2.o(root, 2131296385);
@@ -47,7 +45,8 @@
             view = root;
         } else {
             // These casts assume the layout defines these widget types. A different type fails
-            // here with ClassCastException, before the later lookups run.
+            // here with ClassCastException, before the later lookups run and before the root is
+            // attached to the parent.
             AppCompatImageView appCompatImageView = (AppCompatImageView) imageChild;
             View listChild = q.a_2.o(root, 2131296419);
             if (listChild == null) {
@@ -62,12 +61,17 @@
                 } else {
                     AppCompatTextView appCompatTextView = (AppCompatTextView) textChild;
                     // The constructor order is image, list, text, the same as the lookup order.
-                    // The root must be a ConstraintLayout.
-                    return new MessageDetailsBinding((ConstraintLayout) root, appCompatImageView, recyclerView, appCompatTextView);
+                    // The root must be a ConstraintLayout; that cast also runs before attaching.
+                    MessageDetailsBinding binding = new MessageDetailsBinding((ConstraintLayout) root, appCompatImageView, recyclerView, appCompatTextView);
+                    if (attachToParent) {
+                        parent.addView(root);
+                    }
+                    return binding;
                 }
             }
         }
         // The message names the first child found missing; later children were never checked.
+        // The root was never added to the parent, so the caller's parent is left unchanged.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         NullPointerException error = new NullPointerException(message);
         throw error;
